The selector row at the top of the Hebei news list falls out of step with its adapter. A selection listener or rank visibility set after the row has been created never reaches it, so taps go to the old listener or to nobody, and the rank button stays shown or hidden wrongly. Rebinding the row can also report a selection change that no user made. The row should follow the adapter's current listener and rank visibility whenever they are set, and only a user's own choice should be reported, so that screens need not depend on call order.

The fixed row is a view holder with a life of its own. It is created once and then bound many times, while the adapter's settings can change at any point in between. The present code treats two of those settings as if they belonged to creation: onAbsCreateViewHolder passes selectionListener and rankVisible into the FixedSailViewHolder constructor, and the comment there admits that setting them later does not reach an existing row. That is the root of the first half of the problem.

The bind path does not make up for it. onAbsBindViewHolder casts the holder and calls checkSelection with getSelectionType, and it does nothing about the listener or the rank button. So even a full rebind leaves the row with whatever it was given at the start. The only way to get a correct row today is to call both setters before the list first lays out, which is an ordering rule that a caller has to know about.

That rule is easy to break. HebeiFragment calls setSelectionListener and setRankVisible on its adapter with a value named rankEnabled, and a flag like that probably depends on loaded data. If the row already exists when the value arrives, setRankVisible only stores a boolean that nobody reads again for that row. Nothing fails loudly; the button is simply wrong.

The second half is about direction. checkSelection calls setChecked(true) on a radio button, and a RadioGroup tells its checked-change listener about every change of the checked button, whoever caused it. The holder is itself that listener, and it probably stays attached once the row has been bound. onCheckedChanged only asks whether selectionListener is null, so a check made by the adapter's own bind is passed on exactly like a tap.

A concrete case shows it. HebeiMatrixAdapter returns 5 from getSelectionType. Suppose its row is bound, the user taps the button for mode 0, and the row is bound again while the same adapter is still in place. checkSelection(5) checks the matrix button, the group's checked button changes, and the listener hears of a second selection, presumably 5, right after the user's 0. The screen is then asked to go back to what the user has just left. With the new code the button is still set to matrix, but that call is silent.

For rank visibility, take an adapter whose rankVisible is true when the row is created and a later setRankVisible(false). Under the present lines the field becomes false and the button stays VISIBLE, both straight away and after further binds. Under the new lines the bound row's button becomes GONE inside the setter, and any later bind applies false again. If false is set before any row exists, the constructor still applies it, so the order that works now keeps working.

For the listener I want no copy to go stale at all. Instead of handing the holder the current selectionListener, onAbsCreateViewHolder hands it a small SelectionListener that reads the adapter's field whenever a change arrives and forwards to it if it is not null. A listener set, replaced or cleared after creation therefore takes effect on the next tap, with no rebind needed. If the field is null at that moment, nothing is delivered, which matches what the holder does today with a null listener.

Rank visibility cannot work that way, because it is pushed into a view and not looked up on an event. So the adapter remembers the fixed row it bound last and setRankVisible passes the new value to it. Every bind also applies the adapter's value before the check is refreshed. If the list ever makes a second holder for the row, binding that one syncs it and makes it the remembered one, so whichever holder is in use has the current value.

The obvious alternative is to have the setter request a rebind through the adapter's notify methods. I decide against it for two reasons. The adapter has a header, so the right position for a single-item notification depends on base class counting that I would have to check, and a notification for the whole list is heavy for one button. RecyclerView also rejects such notifications while it is computing a layout, whereas changing the visibility of one child view carries no such restriction.

To keep binds from being reported I use a flag on the holder that is true only while checkSelection changes the group. onCheckedChanged returns at once when it is set. Detaching and reattaching the group's listener would also work, but it would spread the attaching over more than one method. RadioGroup calls its listener synchronously from setChecked, so the flag covers exactly the callback it is meant for, and the finally block makes sure that a later tap is never swallowed.

The flag needs one spot where the check happens, and checkSelection at present has three separate setChecked calls. I move the choice of button into a helper that returns the button for modes 0, 5 and 3 and null for any other mode. checkSelection then has a single call to guard. An unrecognised mode still leaves the current check alone, because a null button means an early return before the flag is touched.

I keep the constructor of FixedSailViewHolder and the signature of checkSelection as they are, since the class can be used from the same package and a sibling adapter might build one. The public setters keep their signatures too. What a caller can notice is that late calls now take effect and that the listener no longer hears about checks made by a bind. I should still check that no screen leans on that extra callback, though it would be an odd thing to rely on.

Remembering the bound row means that the adapter holds a reference to a view. It already keeps a RefreshHeader in a field, so it is not a view-free object now, and the reference is replaced on the next bind. Updating a holder that has since been recycled is harmless, because its next bind applies the value again. One limit stays: if the rank button is hidden while it is the checked one, the check is left where it is, since the mode is for the adapter to decide.

Tests should pin down both directions. Create and bind the row, then set a listener and tap a button: the new listener gets one call. Replace the listener and tap another button: only the replacement is called. Switch rank visibility off and on after binding and read the button's visibility each time. Finally, tap a button that differs from getSelectionType, bind again, and check that the row shows the adapter's mode while the listener has heard only the tap. The comments that tell callers to set things before the row is built become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * top of NewsBaseAdapter's article rows. The fixed row is a radio group whose buttons map to the
  * modes 0, 5 and 3. Each bind pushes getSelectionType into the group, and a change made by the
  * user is reported through SelectionListener. A click on an article row only sends an analytics
- * event here. The selection listener and the rank visibility are handed to the fixed row when it
- * is created, so they must be set before that row is built.
+ * event here. The selection listener and the rank visibility may be set at any time: the fixed row
+ * looks up the current listener on each change, and the rank visibility is applied on every bind
+ * and passed on to the row that is already bound. A button checked by a bind is not reported.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -58,6 +59,12 @@
     private RefreshHeader refreshHeader;
     private boolean rankVisible = true;
 
+    /**
+     * The fixed row that was bound last, or null before the first bind. It lets setRankVisible
+     * reach a row that already exists.
+     */
+    private FixedSailViewHolder boundFixedRow;
+
     public boolean isLoadMoreEnable() {
         return loadMoreEnable;
     }
@@ -104,9 +111,12 @@
 
     @Override
     public boolean onAbsBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The fixed row's checked button is refreshed on every bind, before the base binding runs.
+        // The fixed row's rank button and checked button are refreshed on every bind, before the
+        // base binding runs.
         if (holder instanceof FixedSailViewHolder) {
             FixedSailViewHolder fixedSailViewHolder = ((FixedSailViewHolder) holder);
+            boundFixedRow = fixedSailViewHolder;
+            fixedSailViewHolder.updateRankVisible(rankVisible);
             // 将选中项刷新至固定项
             fixedSailViewHolder.checkSelection(getSelectionType());
         }
@@ -125,9 +135,17 @@
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FIXED_SAIL) {
-            // The current selectionListener and rankVisible are captured here; setting them later
-            // does not reach an existing fixed row.
-            return new FixedSailViewHolder(parent, R.layout.sail_list_fixed_item, selectionListener, rankVisible);
+            // The row can outlive the listener that is set now, so it gets one that looks up the
+            // adapter's current listener on each change.
+            SelectionListener currentListener = new SelectionListener() {
+                @Override
+                public void onSelectionChanged(int selection) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selection);
+                    }
+                }
+            };
+            return new FixedSailViewHolder(parent, R.layout.sail_list_fixed_item, currentListener, rankVisible);
         } else if (viewType == TYPE_EMPTY_SAIL) {
             return new EmptySailViewHolder(parent, R.layout.sail_list_empty_item);
         } else {
@@ -145,14 +163,27 @@
         private RadioGroup radioGroup;
         private SelectionListener selectionListener;
 
+        /**
+         * True while checkSelection changes the group, so that onCheckedChanged can tell that
+         * change from a tap by the user.
+         */
+        private boolean applyingSelection;
+
         public FixedSailViewHolder(@NonNull ViewGroup parent, int layoutId, SelectionListener selectionListener, boolean rankVisible) {
             super(parent, layoutId);
             shadowLayout = itemView.findViewById(R.id.sail_list_fixed_shadow_container);
             radioGroup = itemView.findViewById(R.id.sail_list_fixed_radio_group);
+            updateRankVisible(rankVisible);
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Shows or hides the rank button. The group's current check is left as it is.
+         */
+        public void updateRankVisible(boolean rankVisible) {
             // When rankVisible is false the rank button is GONE, so mode 3 cannot be picked by the
             // user.
             radioGroup.findViewById(R.id.sail_list_fixed_rank).setVisibility(rankVisible ? View.VISIBLE : View.GONE);
-            this.selectionListener = selectionListener;
         }
 
         @Override
@@ -164,22 +195,47 @@
             shadowLayout.setShadowRadius(AppContextUtils.dp2px(0.0F));
         }
 
+        /**
+         * Checks the button of the given mode without reporting it, since the mode comes from the
+         * adapter and not from the user.
+         */
         public void checkSelection(int mStyle) {
-            // Values other than 0, 5 and 3 leave the group's current check unchanged.
+            RadioButton button = findModeButton(mStyle);
+            if (button == null) {
+                // Values other than 0, 5 and 3 leave the group's current check unchanged.
+                return;
+            }
+            applyingSelection = true;
+            try {
+                button.setChecked(true);
+            } finally {
+                applyingSelection = false;
+            }
+        }
+
+        /**
+         * Returns the button that stands for the given mode, or null if the mode has none.
+         */
+        private RadioButton findModeButton(int mStyle) {
             if (mStyle == 0) {
                 // 要闻选中项
-                radioGroup.<RadioButton>findViewById(R.id.sail_list_fixed_selection).setChecked(true);
+                return radioGroup.<RadioButton>findViewById(R.id.sail_list_fixed_selection);
             } else if (mStyle == 5) {
                 // 矩阵选中项
-                radioGroup.<RadioButton>findViewById(R.id.sail_list_fixed_matrix).setChecked(true);
+                return radioGroup.<RadioButton>findViewById(R.id.sail_list_fixed_matrix);
             } else if (mStyle == 3) {
                 // 排行选中项
-                radioGroup.<RadioButton>findViewById(R.id.sail_list_fixed_rank).setChecked(true);
-            }
+                return radioGroup.<RadioButton>findViewById(R.id.sail_list_fixed_rank);
+            }
+            return null;
         }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A check made by checkSelection only shows the adapter's mode; it is not a choice.
+            if (applyingSelection) {
+                return;
+            }
             if (selectionListener != null) {
                 // An unknown button id is reported as 0. With no listener set, the change is not
                 // reported at all.
@@ -270,6 +326,10 @@
 
     public void setRankVisible(boolean rankVisible) {
         this.rankVisible = rankVisible;
+        // A row that is not bound yet takes the value when it binds.
+        if (boundFixedRow != null) {
+            boundFixedRow.updateRankVisible(rankVisible);
+        }
     }
 
 }
